The fake server that tests run against records posted forms in a plain HashMap of ArrayLists and protects it with a synchronized method and a synchronized block on the rule object itself. The replies beside it are already a concurrent map, so the class mixes two thread-safety styles. Anyone adding a new way to read the recorded forms has to remember to take the lock. Recording and reading forms should be safe between the server thread and the test thread without any hand-held lock. What tests get from `sent` and `replies` must stay exactly the same.

Two threads share the fake server's state. The HTTP server's dispatcher thread runs `handle`, which records each decoded form under its endpoint name. The test thread writes replies and later reads the recorded forms through `sent`. `replies` is already a `ConcurrentHashMap`, so puts and gets on it need nothing more. `forms` is a plain `HashMap` holding plain `ArrayList`s. It stays correct only because `sent` is a synchronized method and `handle` wraps its `computeIfAbsent(...).add(form)` in `synchronized (this)`. The header comment spells this out as a rule to follow: forms is guarded by this object's lock.

This works today, but it is the older idiom and it is fragile. The safety of `forms` lives in the discipline of every method that touches it, not in the field. Locking on `this` also means the JUnit rule object doubles as a monitor that anything holding a reference to it could take. Next to a concurrent `replies` map, a second, lock-based style for the other shared field reads as an accident rather than a choice. I want the type of `forms` itself to say that it is shared, the same way `replies` does.

The collections that express this directly are a `ConcurrentHashMap` for the outer map and a `CopyOnWriteArrayList` for each endpoint's list. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so an endpoint's list is created once and every later request appends to that same list. Appending to a copy-on-write list is safe against a concurrent reader. `new ArrayList<>(list)` on such a list copies one consistent snapshot without any lock. `sent` already returns a copy, and it keeps doing so, so a test's list still never changes under it.

I considered `Collections.synchronizedList` for the inner lists, but adding to and copying one of those still takes the list's own lock. That only moves the lock somewhere less obvious. Copy-on-write fits the load here well. A test makes a handful of requests, each append copies a tiny array, and reads are frequent because tests poll `sent` inside `waitFor` loops. Keeping the synchronized code and only rewording the comment would leave the awkwardness in place, so I reject that too.

Each form is a `HashMap` built locally in `handle` and filled completely before it is added. Handing it to the concurrent collections publishes it safely: the add in `CopyOnWriteArrayList` and the later read of that list by the test thread give a happens-before edge. So a test that reads `sent("login").get(0)` sees every entry put into it. The inner maps therefore need no change. `HashMap` stays imported because `handle` still uses it for the form itself. The one new import is `CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

Callers see no difference. `sent` keeps its name, parameter and return type. Dropping `synchronized` from a public method does not affect source compatibility for tests that only call it. Tests compare the returned maps with `Map.of(...)`, take their size, or index into them, and all of that works the same on an `ArrayList` copied from a copy-on-write list. `replies` is untouched, so `replies.put("login", ...)` and the `check_update` default set in `before` behave as before. `stop` and `after` do not touch `forms` at all.

Here is a concrete case. A test polls `sent("check_update")` before the app has sent anything. Today, under the lock, `forms.getOrDefault` falls back to `List.of()` and the copy is an empty list of size 0. With the new field, `getOrDefault` on the concurrent map also falls back to `List.of()`, and the result is the same empty list. After the app posts `user_name=ravi&password=ravi123` to `/login`, the old code holds a one-element `ArrayList` under "login", and `sent("login").get(0)` equals `{user_name=ravi, password=ravi123}`. The new code holds a one-element `CopyOnWriteArrayList` there, and the returned copy gives the same map.

One edge case is an endpoint never posted to, which still yields an empty list rather than null, because the fallback stays `List.of()`. Another is an empty body. Every pair without '=' is still dropped before recording, so an empty form is still appended and counted. A third is a test that calls `stop` mid-test, as the punch test does, and then reads `sent`. With no lock involved, reading after the server has stopped simply copies whatever was recorded, as it did before.

Three comments become false and must be rewritten. The header paragraph has to stop saying forms is guarded by this object's lock and say instead that both shared fields are concurrent collections, with each endpoint's forms in a copy-on-write list. The comment in `sent` should say why the copy needs no lock. A short note above the `computeIfAbsent` call in `handle` should say that it creates each endpoint's list once. I also add a small javadoc on `forms` that matches the one on `replies`, saying what it is keyed by and why the lists are copy-on-write.

The existing account and punch tests already pin down the behaviour that must hold. Those tests poll `sent` until a count is reached, compare the first recorded form, and check that a stopped server recorded exactly one send. They should pass unchanged. A sharper check would post to one endpoint several times while the test thread repeatedly calls `sent`, and assert that the sizes only ever grow and end at the number of posts. That guards against a regression where someone swaps the inner list back to a plain `ArrayList`.

@@ -3,8 +3,9 @@
  * port, sends every path to handle and points Class_Global.Base_Url at that port, so requests the
  * app makes during the test reach it. handle runs on the server's thread: it records the decoded
  * form under its endpoint and answers with the test's reply. A test puts replies before triggering
- * a request and reads sent afterwards. replies is a concurrent map, and forms is guarded by this
- * object's lock, because both threads touch them.
+ * a request and reads sent afterwards. Both threads touch replies and forms, so both are
+ * concurrent collections and no lock is taken: each endpoint's forms sit in a copy-on-write list,
+ * which the server thread appends to and sent copies as one snapshot.
  */
 package com.renmenia;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
@@ -36,7 +38,11 @@
      * Keyed by endpoint name without the leading slash, as in "login".
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, List<Map<String, String>>> forms = new HashMap<>();
+    /**
+     * Keyed like replies. Each list is copy-on-write, so the server thread can append while a test
+     * copies it; a form is fully built before it is added, so a test always sees it whole.
+     */
+    private final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -52,9 +58,10 @@
     }
 
     /** The forms posted to the endpoint so far. */
-    public synchronized List<Map<String, String>> sent(String endpoint) {
-        // A copy is returned so the caller can use it without the lock; an endpoint never called
-        // gives an empty list.
+    public List<Map<String, String>> sent(String endpoint) {
+        // A copy is returned so the caller's list does not grow under it; copying a copy-on-write
+        // list takes one consistent snapshot without a lock, and an endpoint never called gives an
+        // empty list.
         return new ArrayList<>(forms.getOrDefault(endpoint, List.of()));
     }
 
@@ -80,9 +87,9 @@
                 form.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
             }
         }
-        synchronized (this) {
-            forms.computeIfAbsent(endpoint, e -> new ArrayList<>()).add(form);
-        }
+        // computeIfAbsent is atomic on a ConcurrentHashMap, so each endpoint's list is created once
+        // and every later request appends to that same list.
+        forms.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(form);
         // The length is sent up front, so the reply is written with a fixed size and not chunked.
         byte[] reply = replies.getOrDefault(endpoint, "{\"status\":\"success\"}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, reply.length);
